The spin control changes its value only by clicking the small + and - buttons, one step per click. Someone working from the keyboard, or wanting to move the value by more than a few steps, has to reach for the mouse and click repeatedly. The control should also respond to the arrow keys in its field, to Page Up and Page Down for a larger step of 10, and to the mouse wheel over the field or the buttons. Every such step must go through the same check and write as a button press. When the control is disabled, the keys and the wheel must do nothing.

Today the only way to step the value is the pair of AWT buttons. Each one gets a ButtonUdalost that holds a fixed krok of 1 or -1, and its actionPerformed sends String.valueOf(hodnota+krok) through zapisNeboHlaska. The field itself registers nothing of its own here. RegisterMyListeners only wires the two buttons. So an Up arrow in the field, a Page Up, or a turn of the wheel does nothing at all. For a control whose whole purpose is stepping a number, that is the obvious gap.

The rule the step follows is already decided, and I want to keep it. The step is added to hodnota, not to whatever is typed in the field, and the result is formatted by String.valueOf on a double. So hodnota 4 with + gives "5.0". New input sources should not invent a different rule. The cleanest way to guarantee that is to take the body of actionPerformed out into a private method of MySpin, krokni(int krok), and have every source call it. The existing comment about hodnota and "5.0" moves with the code into krokni, so it stays true. ButtonUdalost keeps its constructor and its krok field and simply calls krokni(krok). A click behaves exactly as before.

For the keyboard I add a KeyAdapter on textField. The field is created by super.initUpdate() and is already referenced in initUpdate, so it is a component I can attach to. In keyPressed, VK_UP maps to 1, VK_DOWN to -1, and VK_PAGE_UP and VK_PAGE_DOWN to plus and minus a named constant VELKY_KROK of 10. Every other key returns untouched, so ordinary typing and Enter keep working. For the four keys I handle, the event is consumed, so the field does not also move its caret.

For the wheel, the natural-looking choice is a listener on each of the three components. But AWT hands a wheel event to the nearest ancestor that has a wheel listener when the component under the pointer has none. The field and both buttons sit in myPanel, so one MouseWheelListener on myPanel covers all three with one registration. That holds as long as the field and buttons register no wheel listener of their own. None is registered in this class, and the superclass probably does not add one to the field, but that still has to be checked. getWheelRotation is negative when the wheel turns away from the user, which I treat as +. So krokni is called with the negated rotation. A multi-notch event becomes one write of that many steps, not several writes. A rotation of 0, which high-resolution wheels can report for a partial notch, is ignored.

Enabling is where the new sources differ from the buttons. setEnabled already calls super.setEnabled(b) and then disables both buttons. A disabled button fires no action, and a disabled field probably receives no key events. The panel is a different matter. Nothing disables myPanel, and it is the component that owns the wheel listener. A disabled spin would therefore still write on a wheel turn. So setEnabled now records its state, and krokni returns early while the control is disabled. The check sits in krokni rather than in each listener, so the buttons, keys and wheel all obey it the same way, even if some path delivers an event anyway.

The state field needs care. I store it as zakazano, true meaning disabled, with no initializer, so it starts false by default. If I wrote a positive flag such as povoleno=true as an initializer, and the superclass constructor happened to call setEnabled(false) during construction, the initializer would run after super() returned. It would silently turn the control back on. A field without an initializer is not reset that way. Whether the constructor really calls setEnabled I cannot rule out, so I choose the form that is safe either way.

The listeners are registered in RegisterMyListeners, next to the button listeners. That method already relies on poleButton existing, so it runs after initUpdate has built textField, poleButton and myPanel. Inside RegisterMyListeners, myPanel means the field of MySpin. The parameter of the same name exists only in AddComponentsToPanel. RegisterMyListeners here does not call super, and I leave that alone. Whatever listens for Enter in the field is outside what I am changing.

Some examples. With hodnota 4, pressing Up in the field today does nothing. With the change it sends "5.0" through zapisNeboHlaska, exactly as clicking + would. Page Down from the same hodnota sends "-6.0". A wheel event with rotation 2, toward the user, sends "2.0". Rotation -3 sends "7.0" in a single write. After setEnabled(false), all of these send nothing, and so would a click, although the disabled buttons never fire in the first place.

One edge deserves a sentence. Holding Up makes the keyboard repeat keyPressed. Each repeat adds 1 to hodnota, and hodnota is refreshed from the channel by styleREAD 2 on each pass, not by this class. So several repeats before the next read may resend the same value rather than climb. That matches what fast clicking on + already does, and it never writes a value further than one step from the last one read. That is the safer failure. A rejected value shows helper's message once per key event, the same as for a button press.

I considered making the large step configurable. Reading a new setting would mean touching the saved format of the control, which this change must not do, so 10 stays a constant. I also considered auto-repeat while a button is held. That needs a timer, and it would keep writing while a rejection message may be on screen, so I leave it out.

The header comment and the class Javadoc both describe the control as buttons only. I extend them to name the keys, the wheel, the step of 10, and the fact that setEnabled also switches keys and wheel off. The paragraph about setters calling the MyTextField version stays true. The imports grow by KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener, all from java.awt.event, which the file already draws on.

Nothing a caller uses changes. getNewObjectByName still returns a MySpin for "spin". The constructor is the same, and the existing overrides keep their signatures. So ListMyBase's lookup and the test's cast of prvek(5) to MySpin both behave as before.

A test should build the spin as the existing test does and set hodnota to 4. It should then dispatch a KEY_PRESSED with VK_UP to textField and assert the written text is "5.0". PAGE_DOWN should give "-6.0". A MouseWheelEvent with rotation -2 sent to myPanel should give "6.0". An ordinary letter key should write nothing. After setEnabled(false), neither keys nor wheel should write anything.

@@ -1,9 +1,12 @@
 /*
  * Extends the text field with + and - buttons placed to its right in a BorderLayout panel. A press
  * forms the text of hodnota plus or minus 1 and sends it through the same check and write as Enter
- * in the field, so a rejected value shows helper's message. The field is read on each pass
+ * in the field, so a rejected value shows helper's message. The same step is taken from the
+ * keyboard in the field (Up and Down by 1, Page Up and Page Down by 10) and by the mouse wheel over
+ * the field or the buttons, one step per notch. The field is read on each pass
  * (styleREAD 2), so hodnota follows the channel between presses. Each setter calls the MyTextField
- * version for the field, then applies the same change to both buttons.
+ * version for the field, then applies the same change to both buttons; setEnabled also switches
+ * the keys and the wheel off.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -12,16 +15,25 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
 /**
  * Textove pole s tlacitky + a -, ktera zmeni hodnotu o 1 a zapisi ji.
+ * Stejny krok delaji sipky v poli, Page Up a Page Down (o 10) a kolecko mysi.
  */
 public class MySpin extends MyTextField
 {
 	Panel myPanel;
 	Button[] poleButton; //+ a -
+	/** krok klaves Page Up a Page Down */
+	private static final int VELKY_KROK=10;
+	/** stav podle setEnabled; bez inicializatoru, aby ho neprepsal az konec konstruktoru */
+	private boolean zakazano;
 
 	/**
 	 * ovladac - udalost stisku tlacitka, zmena o krok
@@ -35,15 +47,61 @@
 		}
 		public void actionPerformed(ActionEvent e) 
 		{
-			// The step is added to hodnota, not to the field's text, so unsent typing is ignored;
-			// hodnota 4 with + gives the text "5.0", as String.valueOf(double) always prints a
-			// decimal part.
-			zapisNeboHlaska(String.valueOf(hodnota+krok));
+			krokni(krok);
 		}
 	}
 
 	public MySpin(VisXPort visxport) {
 		super(visxport);
+	}
+
+	/**
+	 * ovladac - sipky a Page Up/Down v textovem poli, zmena o krok
+	 */
+	private class KlavesaUdalost extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			int krok;
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_UP: krok=1; break;
+				case KeyEvent.VK_DOWN: krok=-1; break;
+				case KeyEvent.VK_PAGE_UP: krok=VELKY_KROK; break;
+				case KeyEvent.VK_PAGE_DOWN: krok=-VELKY_KROK; break;
+				default: return;
+			}
+			// The field must not also move its caret for these keys.
+			e.consume();
+			krokni(krok);
+		}
+	}
+
+	/**
+	 * ovladac - kolecko mysi nad polem nebo tlacitky, zmena o pocet zarazek
+	 */
+	private class KoleckoUdalost implements MouseWheelListener
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// Rotation away from the user is negative and means +; 0 is a partial notch.
+			int zarazky=e.getWheelRotation();
+			if(zarazky!=0) krokni(-zarazky);
+		}
+	}
+
+	/**
+	 * Zmena o krok z tlacitka, klavesy nebo kolecka.
+	 */
+	private void krokni(int krok)
+	{
+		// The panel holding the wheel listener is not disabled by setEnabled.
+		if(zakazano) return;
+		// The step is added to hodnota, not to the field's text, so unsent typing is ignored;
+		// hodnota 4 with + gives the text "5.0", as String.valueOf(double) always prints a
+		// decimal part.
+		zapisNeboHlaska(String.valueOf(hodnota+krok));
 	}
 
 	@Override
@@ -58,6 +116,9 @@
 		// Index 0 is +, index 1 is -, as built in initUpdate.
 		poleButton[0].addActionListener(new ButtonUdalost(1));
 		poleButton[1].addActionListener(new ButtonUdalost(-1));
+		textField.addKeyListener(new KlavesaUdalost());
+		// On the panel, so the wheel works over the field and both buttons alike.
+		myPanel.addMouseWheelListener(new KoleckoUdalost());
 	}
 
 	@Override
@@ -94,6 +155,7 @@
 	@Override
 	void setEnabled(boolean b) {
 		super.setEnabled(b);
+		zakazano=!b;
 		for(Button button : poleButton) button.setEnabled(b);
 	}
 
